A MetricSummary can only be built by handing over all seven values at once, so every caller has to work out pause rate, total TPS and active TPS itself. Nothing keeps those values consistent with the timings they come from. There is also no correct way to summarise several stretches together, such as consecutive phases or a series of solves. Averaging the per-part TPS or pause rates gives wrong numbers. I want summaries that can be built from raw timings with the rates derived consistently, and that can be combined with the rates taken from the combined totals.

Today the class is a plain value holder. Its constructor takes durationMs, moveCount, pauseMs, pauseRate, totalTps, activeTps and longestGapMs as given and stores them. The only other way to make one is the static copy. That keeps durationMs, keeps moveCount when bit 2 of the mask is set, and resets everything else to zero or null. So the class knows nothing about how its three derived values relate to the three raw ones, and every producer has to repeat that arithmetic. The Kotlin analysis code builds summaries through the constructor with values it computed itself. The test expects pauseRate 1000 / 2400.0, totalTps 7 / 2.4 and activeTps 7 / 1.4 for a 2400 ms, 7-move stretch with 1000 ms of pause.

The bigger gap is combination. A solve is split into phases, and each phase carries its own summary. Anyone who wants a figure across several phases or solves has nothing to call. The obvious shortcut, averaging rates, is wrong. Take phase A at 2400 ms, 7 moves, 1000 ms pause, gap 1500, and phase B at 1600 ms, 5 moves, no pause, gap 400. Averaging gives total TPS (2.9167 + 3.125) / 2 ≈ 3.02 and active TPS (5.0 + 3.125) / 2 ≈ 4.06. The true figures over 4000 ms, 12 moves and 1000 ms pause are 12 / 4.0 = 3.0 and 12 / 3.0 = 4.0, with pause rate 0.25.

I will put the derivation in one static factory, of, which takes durationMs, moveCount, pauseMs and the nullable longestGapMs. Combining then works by adding up the raw values and passing the totals to that factory. Rates can never drift from their inputs this way. I considered teaching copy to recompute rates, because it already builds a reduced summary. But copy has a mask-driven contract that the Kotlin side probably relies on, and changing what it returns would silently alter existing results. It stays exactly as it is.

In the factory, pauseRate is pauseMs / (double) durationMs, totalTps is moveCount / (durationMs / 1000.0) and activeTps is moveCount / ((durationMs - pauseMs) / 1000.0). I keep the operations in that shape on purpose, because then the factory reproduces the test's expected values bit for bit. For 2400, 7, 1000, 1500 it yields 1000 / 2400.0, 7 / 2.4 and 7 / 1.4. The subtraction 2400 - 1000 gives 1400, and 1400 / 1000.0 is the same double as the literal 1.4. So of(2400, 7, 1000, 1500L) equals the summary the test builds by hand.

The edge cases matter because the rates have denominators. When durationMs is not positive, pauseRate becomes 0.0 and totalTps becomes null; it is a primitive double and cannot be null. When the pause time reaches or exceeds the duration, activeTps becomes null rather than infinite or negative. I also want a small activeMs accessor for the time spent turning, clamped at zero, because that same difference is the denominator callers would otherwise recompute.

For combination there is an instance method, plus, and a static sum over a List. plus adds durations, move counts and pause times. It keeps the larger of the two longestGapMs values, treating null as unknown, so a null on one side yields the other side's value and null only when both are null. Then it calls of. sum folds a list in order starting from of(0, 0, 0, null). An empty list therefore gives zero duration and moves, pauseRate 0.0, and null TPS and gap. I prefer this neutral value over an exception, because an empty session or a solve without recognised phases is a normal state for a display.

One limitation belongs in the comment. When two adjacent phases are joined, a pause that straddles their boundary is split between them. The combined longestGapMs therefore only reflects gaps seen within each part, not one spanning the join. The summed pauseMs is still correct, provided each phase counted its share. Also, plus reads only the raw fields, so combining a summary produced by copy, whose rates were reset, still gives rates consistent with the totals.

The maximum needs a null-aware helper, because Math.max works on primitives. A private static maxGap returns the other operand when one is null. Otherwise it returns Math.max of the two long values, boxed back into a Long. The list parameter needs an import of java.util.List. The header comment describes the class as holding seven fields with a static copy, and I extend it to mention the factory, the combining methods and activeMs so it stays accurate. Equality, hashing, toString, the constructor and the field names stay untouched, so every existing caller and the Kotlin extension compile and behave as before.

A test should pin several things. of(2400, 7, 1000, 1500L) must equal the hand-built summary in the current test. The A + B example must give 4000 ms, 12 moves, 1000 ms pause, pauseRate 0.25, totalTps 3.0, activeTps 4.0 and gap 1500. A zero-duration call must give pauseRate 0.0 with null TPS. A pause equal to the duration must give null activeTps and activeMs 0. sum over an empty list must give the neutral summary, and sum over one element must equal that element whenever its rates were derived by of.

@@ -1,10 +1,14 @@
 /*
  * Immutable per-solve metrics: duration, move count, pause time and pause rate, plus the nullable
- * totalTps, activeTps and longestGapMs. The static copy builds a reduced summary from an existing
- * one. Equality and hashing cover all seven fields, null-safely for the three boxed ones.
+ * totalTps, activeTps and longestGapMs. The static of derives the rates from raw timings, plus
+ * and sum combine summaries of several stretches with the rates derived again from the totals,
+ * and activeMs gives the time left after pauses. The static copy builds a reduced summary from
+ * an existing one. Equality and hashing cover all seven fields, null-safely for the three boxed
+ * ones.
  */
 package app.analysis;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetricSummary {
@@ -26,10 +30,44 @@
         this.longestGapMs = longestGapMs;
     }
 
+    // Builds a summary whose rates are derived from the raw timings: pauseRate is pauseMs over
+    // durationMs, totalTps is moves per second of durationMs and activeTps is moves per second of
+    // the time left after pauses. A rate whose denominator is not positive becomes 0.0 for
+    // pauseRate and null for the two TPS values.
+    public static MetricSummary of(long durationMs, int moveCount, long pauseMs, Long longestGapMs) {
+        double pauseRate = durationMs > 0 ? pauseMs / (double) durationMs : 0.0d;
+        Double totalTps = durationMs > 0 ? Double.valueOf(moveCount / (durationMs / 1000.0d)) : null;
+        long activeMs = durationMs - pauseMs;
+        Double activeTps = activeMs > 0 ? Double.valueOf(moveCount / (activeMs / 1000.0d)) : null;
+        return new MetricSummary(durationMs, moveCount, pauseMs, pauseRate, totalTps, activeTps, longestGapMs);
+    }
+
+    // Time spent turning rather than pausing; never negative.
+    public long activeMs() {
+        return Math.max(0L, this.durationMs - this.pauseMs);
+    }
+
     // Keeps durationMs, keeps moveCount only when bit 2 of mask is set, and resets everything else.
     public static MetricSummary copy(MetricSummary summary, int mask) {
         int moveCount = (mask & 2) != 0 ? summary.moveCount : 0;
         return new MetricSummary(summary.durationMs, moveCount, 0L, 0.0d, null, null, null);
+    }
+
+    // Combines two consecutive or independent stretches: durations, moves and pauses add up,
+    // longestGapMs keeps the larger known gap, and the rates are derived again from the totals
+    // rather than averaged. A gap that spans the boundary between the two is not seen.
+    public MetricSummary plus(MetricSummary other) {
+        return of(this.durationMs + other.durationMs, this.moveCount + other.moveCount, this.pauseMs + other.pauseMs, maxGap(this.longestGapMs, other.longestGapMs));
+    }
+
+    // Folds the summaries in order with plus; an empty list gives an all-zero summary with no
+    // rates and no gap.
+    public static MetricSummary sum(List<MetricSummary> summaries) {
+        MetricSummary total = of(0L, 0, 0L, null);
+        for (MetricSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     public boolean equals(Object other) {
@@ -73,6 +111,16 @@
         return result4 + (this.longestGapMs != null ? this.longestGapMs.hashCode() : 0);
     }
 
+    private static Long maxGap(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first.longValue(), second.longValue());
+    }
+
     public String toString() {
         return "MetricSummary(durationMs=" + this.durationMs + ", moveCount=" + this.moveCount + ", pauseMs=" + this.pauseMs + ", pauseRate=" + this.pauseRate + ", totalTps=" + this.totalTps + ", activeTps=" + this.activeTps + ", longestGapMs=" + this.longestGapMs + ")";
     }
